The permission helper handles only one request at a time. If a second caller asks for permissions while an earlier request is still waiting on the system dialog, the second call overwrites the stored target and permission list. The first caller's listener never hears granted, denied or done, and the result that does arrive is matched against the wrong permission list. Later requests should wait their turn instead: each caller must receive its own answer, in the order the calls were made, and every listener must still get its done signal last.

Today getNecessaryPermissionsWithCheck sorts the target's permissions into granted and missing and reports the granted ones at once. If anything is missing, it writes the target into sPending and the missing list into sRequested, then calls requestPermissions with the single code REQUEST_NECESSARY. onRequestPermissionsResult reads sPending, clears it, pairs grantResults with sRequested by index, and reports granted, denied and done. The class comment states the limit plainly: only one request can be pending, because a second call replaces the stored target and list.

That limit causes real failures, not just a cosmetic one. Suppose target A asks for two missing permissions, say CAMERA and RECORD_AUDIO, and before the user answers, target B asks for one missing permission. sPending becomes B and sRequested becomes a one-element array. When A's dialog comes back with two results, the loop runs once over B's list, so B is told about its permission based on A's first answer. A's listener never hears anything, including onDoneSignal. Since both requests share one request code, nothing can tell them apart afterwards. The platform also tends to cancel or ignore a second requestPermissions while one is already showing, which in the best case leaves B with an empty result that is counted entirely as denied.

What I want is a queue. Every call goes to the back of it. Targets are started from the front only while nothing is pending. When a result has been fully reported, the next target starts. Order is preserved, each listener gets exactly its own granted, denied and done calls, and no two dialogs compete. The existing public signatures stay as they are. Initialize calls hasCheckSelfPermission and getNecessaryPermissionsWithCheck, and ModuleManager forwards onRequestPermissionsResult with the activity, request code and results. None of those calls need to change.

One alternative the code suggests is to give each call its own request code and keep a map from code to target and list. That would allow truly parallel requests. But the system does not reliably show two dialogs at once, so parallel requests would just create more cancelled results. The forwarding path also probably assumes one fixed code, so a map would need more rework than it is worth. Serialising matches how the platform actually behaves.

A second alternative is to reject a call while one is pending and tell the listener it was denied. That throws away requests that would have been granted a moment later. A queue costs little and keeps every caller's intent.

The body of the old public method becomes a private request method that does exactly what it does now for a single target. The public method adds the target to a Deque and calls a small startQueued method. startQueued loops while sPending is null and the queue is not empty, polling and calling request. A target whose permissions are all granted finishes synchronously: granted, then done, and sPending stays null. The loop then continues with the next target right away. A target with missing permissions sets sPending, and the loop stops. onRequestPermissionsResult calls startQueued with its activity after onDoneSignal, so done is still always the last thing a listener hears for its own request. Only afterwards does anything else begin.

Reentrancy needs care. A listener can reasonably call getNecessaryPermissionsWithCheck again from inside onPermissionGranted or onDoneSignal. If that happens during startQueued's loop and the new call started immediately, it would jump ahead of targets that were queued earlier. A static sDraining flag, set around the loop in a try/finally, makes a nested call only enqueue. The outer loop then picks it up in order. When the nested call comes from the result handler's onDoneSignal, the flag is off and sPending is already null, so startQueued drains from the front. The older entries still go first. The trailing startQueued call then finds either a pending request or an empty queue and does nothing.

The activity used for a queued target is the one passed when the queue is drained. That is either the caller's own activity or the one that delivered the previous result. In this program the same activity probably forwards every result, so checkSelfPermission and requestPermissions behave the same. I avoid storing an Activity statically, which would leak it. If a result never arrives, for example because the activity is torn down mid-dialog, sPending stays set and later targets wait. Today that same target would hang as well, but later ones would replace it and still get their own results, so for them this is worse. sRequested keeps its behaviour: it is still overwritten by each request and read only while sPending is set.

Walking the example through the new code: A is queued and started, and CAMERA and RECORD_AUDIO are requested. B is queued, and startQueued sees sPending is A and stops. A's two results are paired with A's two permissions, and A hears granted and/or denied, then done. B then starts, its single permission is checked, and if it is missing it is requested on its own. For a single call with three granted permissions, the queue takes the target and starts it at once. The output is unchanged: one granted call, then done, and the queue is empty again.

Tests should pin down a few things. Two back-to-back calls with missing permissions must produce exactly one requestPermissions until the first result arrives, then a second one with only the second target's list. Each listener must get done exactly once, after its own granted and denied calls. A fully granted target queued behind a pending one must complete right after the pending result, before any later target. A call made from inside onDoneSignal must run after targets that were already waiting. The class comment, the note on the all-granted shortcut, and the done comment in the result handler all need updating so they describe the queue instead of the replacement behaviour.

@@ -3,8 +3,9 @@
  * splits the target's permissions into granted and missing and reports the granted ones at once.
  * If any are missing, it stores the target and the missing list and asks the system. The activity
  * must then forward its onRequestPermissionsResult call here, which pairs each result with the
- * stored list and reports granted, then denied, then done. Only one request can be pending,
- * because a second call replaces the stored target and list.
+ * stored list and reports granted, then denied, then done. Only one request is out at a time:
+ * a call made while another is pending waits in a queue and starts, in call order, once the
+ * result before it has been reported.
  */
 package com.sdk.game.sdk.permissions;
 
@@ -14,7 +15,9 @@
 
 import com.sdk.game.sdk.permissions.target.NecessaryPermissionsTarget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
      * sPending is set.
      */
     private static String[] sRequested;
+    /**
+     * Targets waiting for their turn, oldest first. A call made while a request is out, or while
+     * the queue is being worked through, lands here instead of replacing the pending target.
+     */
+    private static final Deque<NecessaryPermissionsTarget> sQueue = new ArrayDeque<>();
+    /**
+     * True while startQueued works through the queue, so a listener that asks again from inside a
+     * callback only adds to the queue and keeps the order.
+     */
+    private static boolean sDraining;
 
     /**
      * Runtime permissions exist from Android 6.
@@ -42,6 +55,30 @@
     }
 
     public static void getNecessaryPermissionsWithCheck(Activity activity, NecessaryPermissionsTarget target) {
+        sQueue.add(target);
+        startQueued(activity);
+    }
+
+    /**
+     * Starts queued targets in order until one of them is waiting for the system dialog or the
+     * queue is empty. Targets whose permissions are all granted finish at once and the next one
+     * follows straight away.
+     */
+    private static void startQueued(Activity activity) {
+        if (sDraining) {
+            return;
+        }
+        sDraining = true;
+        try {
+            while (sPending == null && !sQueue.isEmpty()) {
+                request(activity, sQueue.poll());
+            }
+        } finally {
+            sDraining = false;
+        }
+    }
+
+    private static void request(Activity activity, NecessaryPermissionsTarget target) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : target.getPermissions(activity)) {
@@ -55,7 +92,8 @@
             target.getListener().onPermissionGranted(granted.toArray(new String[0]));
         }
         // With nothing missing, the listener hears done without any system dialog; for example,
-        // three granted permissions give one granted call, then done.
+        // three granted permissions give one granted call, then done, and the next queued target,
+        // if any, starts straight after.
         if (missing.isEmpty()) {
             target.getListener().onDoneSignal();
             return;
@@ -86,7 +124,9 @@
         if (!denied.isEmpty()) {
             target.getListener().onPermissionDenied(denied.toArray(new String[0]));
         }
-        // Done is always sent last, after any granted and denied calls.
+        // Done is always sent last, after any granted and denied calls; only then does the next
+        // queued target start, checked against the activity that delivered this result.
         target.getListener().onDoneSignal();
+        startQueued(activity);
     }
 }
